Registering a network interceptor with HttpClientManager before anyone has asked for the client builds the client on the spot and runs the registered ClientCallback, so start-up code that only wants to register has to go through the callback first, and every further registration builds another client. Registrations and first use on different threads can also overwrite each other and silently drop an interceptor. Registration ahead of first use should be cheap and leave the callback alone, no registered interceptor should be lost, and the interceptor order and clients already handed out should stay as they are.

addNetworkInterceptor2 starts by checking whether client is null and, if it is, calls getClient() purely to have something to extend. That one call drags in everything first use does: ClientCallback.callback.notifyReady() runs, a full builder is configured, and buildClient produces a client that nobody asked for. Only then does the method derive a second client with the new interceptor on it.

This matters because of who calls it. The network initializer sets a callback whose name says it waits for network initialisation, and it also passes elements to addNetworkInterceptor2, probably in a loop. So the very code that is bringing networking up probably hits that wait just to register something. Registration is bookkeeping, and it should not depend on the readiness that the first real user of the client needs.

Take two interceptors, A and B, registered before any use. Today the call for A runs notifyReady once and calls buildClient twice: once for the base client and once for the client with A. The call for B calls buildClient a third time. A later getClient() returns that third client, whose network chain is pre-security, security factor, post-security, A, B. The first two clients are discarded without being used.

With the new lines, the calls for A and B each put one entry in earlyNetworkInterceptors and return. The first getClient() runs notifyReady, configures one builder, adds A and B straight after PostSecurityInterceptor, and calls buildClient once. The network chain is the same five in the same order. The differences are one build instead of three, and that the callback runs at first use and not at first registration.

The second problem is that nothing coordinates threads. client is a plain field, and both methods read it and assign it with no lock. Suppose a client C0 exists and two threads register A and B together. Both can call newBuilder() on C0, one stores C0 plus A, the other stores C0 plus B, and whichever assignment lands last wins. The other interceptor is gone with no error. A slow first getClient() can do the same to a registration that completes while it is still building.

Recording interceptors makes that worse if I leave the threading alone, because a registration could see no client and record itself just after the builder has read the list. The null check, the list and the assignment have to be one step. I therefore guard them all with the monitor of the instance: getClient() builds and publishes under it, and addNetworkInterceptor2 decides between recording and rebuilding under it. Either the registration gets in first and the build picks it up, or the build gets in first and the registration extends the published client.

The obvious shortcut is to mark both methods synchronized, but that would hold the lock across notifyReady. If the callback blocks until some start-up work has finished, and that work registers an interceptor from another thread, the two would wait on each other forever. So notifyReady stays outside the lock, and the client is checked again inside it. The price is that threads racing for the very first client can each run the callback. That is already possible today, since each of them can see a null client, so I write it down on notifyReady rather than add machinery to prevent it.

Another option is to make late registrations reach clients already handed out, through a single forwarding interceptor that consults a live list. That needs a hand-written Interceptor.Chain to nest the delegates, and it would change a documented property: clients handed out before a registration keep the old chain. I leave that property alone. Once a client exists, addNetworkInterceptor2 still does what it does now, deriving from the current client and replacing the cached one, only under the lock.

The field becomes volatile so that the early return in getClient() can stay free of the lock. Every assignment stores a fully built client, so a thread that sees a non-null value may use it directly. Once the client is built, the common path costs two volatile reads in place of plain ones and no contention.

ClientCallback.callback needs the same treatment for a less obvious reason. Today the thread that sets the callback probably also triggers the first build through its registrations, so it reads its own write. Once the first build moves to whichever thread first wants a client, that thread has to see a callback set elsewhere. Making it volatile covers this. The requirement that setCallback runs before the first getClient() is unchanged, but registering no longer needs a callback to be in place.

I keep the recorded interceptors in the list after the build instead of clearing it. The client refers to those objects anyway, so the list costs next to nothing. If configuring or building throws, client is still null and the next getClient() starts again with the complete list. Nothing adds them twice, because the list is only read when a client is built from the template, and later registrations extend the client without touching it.

A null interceptor needs a decision. At present null goes straight to OkHttp's builder, which probably rejects it during the same call. If it were merely recorded, it would instead blow up in some unrelated caller's getClient(), and again on each retry. I reject it on entry with an IllegalArgumentException, so the fault stays with the caller that made it. Valid registrations are unaffected.

One consequence should be checked before release: whoever calls getClient() first now takes any wait inside the callback, where previously the first registration may have absorbed it. If that first user sits on a thread that must not block, start-up should request the client from a background thread. I think this is the right place for the cost, since getClient() already has that contract and registration never advertised it, but the start-up sequence still has to be looked at.

Tests need a fresh instance each time, because the manager is a singleton with a private constructor, so they need either reflection or a separate class loader. With a counting callback, two registrations should leave the count at zero, and the first getClient() should bring it to one and return a client whose networkInterceptors() ends with A then B. A registration after that should yield a different client ending in A, B, C while the earlier client still ends in B. Two more cases cover the threading: a callback that blocks until another thread has registered must complete, and many concurrent registrations around a first getClient() must all be present in the final client.

@@ -3,7 +3,9 @@
  * registered ClientCallback and sets 60-second connect and read timeouts. It then sets an optional
  * shared dispatcher, a cookie jar for the main process only, and the interceptor chains. The
  * client is built through buildClient, where a static hook may supply it instead.
- * addNetworkInterceptor2 swaps the cached client for an extended rebuild.
+ * addNetworkInterceptor2 records interceptors until that first build, which then includes them all.
+ * Once a client exists, it swaps the cached client for an extended rebuild. Building and
+ * registering are serialised on the instance, so concurrent calls lose no interceptor.
  */
 package com.ss.android.ugc.aweme.net;
 
@@ -33,7 +35,17 @@
 @Deprecated
 public final class HttpClientManager {
     private static final HttpClientManager instance = new HttpClientManager();
-    private OkHttpClient client;
+    /**
+     * Null until the first getClient call has built it. Written only with the lock on this held, and
+     * volatile so that getClient can return it without taking the lock.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Network interceptors registered before the client was built, in registration order. Guarded by
+     * the lock on this. They stay here after the build, so that a build that throws can be repeated
+     * with the full list.
+     */
+    private final List<Interceptor> earlyNetworkInterceptors = new ArrayList<>();
     /**
      * Fresh OkHttpClient used only as the template whose newBuilder seeds the cached client.
      */
@@ -48,12 +60,30 @@
 
     @Deprecated
     public final OkHttpClient getClient() {
+        // Only fully built clients are ever stored, so this check needs no lock.
         if (client != null) {
             return client;
         }
         // ClientCallback.setCallback must have run before the first call, because callback is
         // dereferenced here without a null check.
+        // The lock is not held across this call. The callback may block until other start-up work
+        // has finished, and that work may itself call addNetworkInterceptor2.
         ClientCallback.callback.notifyReady();
+
+        synchronized (this) {
+            // Another thread may have built the client while this one was in the callback.
+            if (client == null) {
+                client = buildClient(newConfiguredBuilder());
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Returns a builder with the complete configuration of the first client, including the network
+     * interceptors registered so far. The caller must hold the lock on this.
+     */
+    private OkHttpClient.Builder newConfiguredBuilder() {
 
         OkHttpClient.Builder builder = defaultClient.newBuilder();
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
@@ -79,6 +109,11 @@
         builder.addNetworkInterceptor(new com.ss.android.ugc.aweme.net.interceptor.PreSecurityInterceptor());
         builder.addNetworkInterceptor(new OkHttp3SecurityFactorInterceptor());
         builder.addNetworkInterceptor(new com.ss.android.ugc.aweme.net.interceptor.PostSecurityInterceptor());
+        // Those registered through addNetworkInterceptor2 before this build come after the three
+        // above, in the order they were registered.
+        for (Interceptor interceptor : earlyNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         // Application interceptors run in the order added: the AI interceptor if present, then
         // these two, then the lambda. The lambda calls NetworkParams.onRequest just before the
         // request proceeds.
@@ -97,18 +132,27 @@
 
         builder.protocols(Collections.unmodifiableList(protocols));
 
-        client = buildClient(builder);
-
-        return client;
+        return builder;
     }
 
+    /**
+     * Appends a network interceptor after those already registered. While no client has been built
+     * this only records the interceptor: it builds nothing and does not notify the ClientCallback.
+     */
     public final void addNetworkInterceptor2(Interceptor interceptor) {
-        if (client == null) {
-            getClient();
+        // Rejected here, because a recorded null would only fail in a later getClient call.
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
         }
-        // Each call rebuilds from the current client and appends after the earlier network
-        // interceptors. Clients handed out before this call keep the old chain.
-        client = buildClient(client.newBuilder().addNetworkInterceptor(interceptor));
+        synchronized (this) {
+            if (client == null) {
+                earlyNetworkInterceptors.add(interceptor);
+                return;
+            }
+            // Once a client exists, each call rebuilds from the current one and appends after the
+            // earlier network interceptors. Clients handed out before this call keep the old chain.
+            client = buildClient(client.newBuilder().addNetworkInterceptor(interceptor));
+        }
     }
 
     // Lets the static hook supply the client instead of Builder.build()
@@ -130,12 +174,18 @@
      * Holds a single static listener; setCallback replaces any earlier one.
      */
     abstract static class ClientCallback {
-        private static ClientCallback callback;
+        // Volatile because the thread that first needs the client may not be the one that set this.
+        private static volatile ClientCallback callback;
 
         public static void setCallback(ClientCallback clientCallback) {
             callback = clientCallback;
         }
 
+        /**
+         * Called by getClient before the client is first built, without the manager's lock held, so
+         * it may block. Threads racing for the first client can each call it, so it may run more
+         * than once and concurrently.
+         */
         abstract void notifyReady();
     }
 }
